Only one case covers a session that exists without going through the sign-in screen: a token that has already expired. Nothing checks that a still-valid saved token counts as logged in. Nothing checks that such a session can be logged out, or that a real sign-in replaces an expired one. Nothing checks that restoring a token after onDestroy stays away from the engine. A second sign-in also checks the new id but never the new first name. These tests should cover restored sessions the same way they cover signed-in ones.

Two paths can make the player logged in. The first is the sign-in screen, which the tests drive through logIn. The second is a token that is already current, as when a saved session is restored on a later start. The tests exercise the sign-in path thoroughly. For the token path, anExpiredTokenCountsAsLoggedOut is the only case.

That test builds a Bundle with an "id", wraps it in an AccessToken that expired 1000 ms ago, sets it as the current token and asserts that loggedIn() is false. It is a useful negative case, but it stands alone. If loggedIn() returned false for every token that did not come from onActivityResult, this test would still pass, and so would everything else here.

The missing positive case is the important one: a token valid for some time to come must count as logged in. With the present lines, a restored token with a future expiry has no test of loggedIn() at all. Once I add it, restoring "1001" with an expiry an hour ahead must give true. The existing case restores "1001" with an expiry 1000 ms in the past and must still give false.

Building the token takes three statements: a Bundle, putString, and setCurrentAccessToken with a computed Date. I need that several times, so I give it a small private static helper, restoreToken, that takes the id and a signed offset in milliseconds from now. A negative offset means a token that has already expired. This matches how logIn already hides the sign-in exchange, and it keeps each test down to the value that matters. The expired test then becomes restoreToken("1001", -1000), with the same offset and the same assertion as today, so nothing is loosened. It stays a static helper because it touches only AccessToken, not the activity or the facebook instance.

For the future offset I use TimeUnit.HOURS.toMillis(1) rather than a bare 3600000. It reads as intended and needs only a java.util.concurrent import. An hour is far enough ahead that a slow test cannot reach the expiry. A second ahead would be as fragile as the expired case is safe. I do not test an expiry of exactly now, because the answer would depend on when the clock is read.

A restored session must also be able to end. loginAndLogout shows the expected shape: after logout(), Idle.last("AndroidFacebook.logout") returns "AndroidFacebook.logoutFinished()" and loggedIn() is false. I repeat exactly those checks after restoring a valid token. The callback probably comes from the same token-change tracking whether or not the token came from sign-in. If it does not, this test exposes that, which is the point of it.

The third case covers a stale session followed by a real sign-in: restore an expired "1001", then sign in as "1002"/"Bob". After waiting for playerInfoLoaded, loggedIn() must be true and getPlayerId() must be "1002". This is what happens when a player returns after their saved session has lapsed. It makes sure the stale token does not block or shadow the new one. I wait with Idle.untilCall, as playerInfoHoldsTheSignedInUser does, rather than mixing in Idle.last. The player fields are the subject of this case, not the login callback, which loginAndLogout already pins.

The class header says each test signs in through logIn. Several tests will now restore a token instead, so I amend that sentence to mention restoreToken. Otherwise the header would describe the file wrongly.

There is a smaller gap in aResponseWithoutEmailKeepsTheEmail. The second answer carries "1002" and "Bob" but no email. The test checks that the id moves to "1002" and the email stays "ann@example.com", but never looks at the first name. The logIn helper always sends first_name together with id, so the second response does contain "Bob". Under the present lines, an implementation that kept the first user's name along with the email would pass. I add assertEquals("Bob", facebook.getPlayerFirstName()). Now the test distinguishes "a missing field is kept" from "every field is kept". I also reword the comment so it says the id and first name change while the email stays.

The last addition concerns onDestroy. afterDestroyTokenChangesNoLongerReachTheEngine shows that a logout after onDestroy produces no engine callback. Its name speaks of token changes in general, but it exercises only a change to no token. I add the opposite direction. After onDestroy, clear NativeEngine.CALLS, restore a valid token, idle the main looper, and require that CALLS is still empty. This mirrors the existing test's steps after onDestroy, including the idle, so any callback that would be posted to the looper is given its chance to arrive. Without the idle, an empty list would prove nothing.

The @After still runs logout() and onDestroy() after every case. So the restored tokens do not leak into the next test, just as signed-in users do not. In the onDestroy case this means onDestroy runs twice, which the existing afterDestroy test already does, so no new situation arises. The expired-then-sign-in case ends signed in as "1002", and the @After logout clears that too.

None of the existing assertions change. appEventsAreLogged, the cancelled/empty sign-in case and the playerInfo checks stay as they are. The edited expired-token case uses the same id, the same 1000 ms in the past and the same assertFalse. Everything I use is already in play: AccessToken and its (Bundle, Date) constructor, setCurrentAccessToken, Idle.last, Idle.untilCall, NativeEngine.CALLS, shadowOf on the main looper and the AndroidFacebook methods. The only new import is TimeUnit from the standard library. Bundle and Date remain in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AndroidFacebook. Each test starts it on a fresh MainActivity, signs in by
- * answering the sign-in activity through logIn, and checks the engine callbacks, the player fields
- * and the logged app events. Logout and onDestroy run after each test, so a signed-in user does
- * not carry into the next one.
+ * answering the sign-in activity through logIn or restores a saved session through restoreToken,
+ * and checks the engine callbacks, the player fields and the logged app events. Logout and
+ * onDestroy run after each test, so a signed-in user or restored token does not carry into the
+ * next one.
  */
 package com.evvelio.classicvegas2;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,16 @@
         if (id != null) answer.putExtra("id", id).putExtra("first_name", firstName);
         if (email != null) answer.putExtra("email", email);
         facebook.onActivityResult(signIn.requestCode, resultCode, answer);
+    }
+
+    /**
+     * Sets the current token as a saved session would, without the sign-in screen: the user's id,
+     * and an expiry that many milliseconds from now (negative for one already past).
+     */
+    private static void restoreToken(String id, long millisFromNow) {
+        Bundle user = new Bundle();
+        user.putString("id", id);
+        AccessToken.setCurrentAccessToken(new AccessToken(user, new Date(System.currentTimeMillis() + millisFromNow)));
     }
 
     @Test
@@ -108,11 +120,35 @@
 
     @Test
     public void anExpiredTokenCountsAsLoggedOut() {
-        Bundle user = new Bundle();
-        user.putString("id", "1001");
         // A token that expired a second ago must not count as logged in.
-        AccessToken.setCurrentAccessToken(new AccessToken(user, new Date(System.currentTimeMillis() - 1000)));
+        restoreToken("1001", -1000);
         assertFalse(facebook.loggedIn());
+    }
+
+    @Test
+    public void aTokenThatHasNotExpiredCountsAsLoggedIn() {
+        // A saved session still valid for an hour counts as logged in without the sign-in screen.
+        restoreToken("1001", TimeUnit.HOURS.toMillis(1));
+        assertTrue(facebook.loggedIn());
+    }
+
+    @Test
+    public void aRestoredTokenCanBeLoggedOut() throws InterruptedException {
+        restoreToken("1001", TimeUnit.HOURS.toMillis(1));
+        facebook.logout();
+        // Ending a restored session reports the same callback as ending a signed-in one.
+        assertEquals("AndroidFacebook.logoutFinished()", Idle.last("AndroidFacebook.logout"));
+        assertFalse(facebook.loggedIn());
+    }
+
+    @Test
+    public void aSignInReplacesAnExpiredToken() throws InterruptedException {
+        restoreToken("1001", -1000);
+        logIn(Activity.RESULT_OK, "1002", "Bob", "bob@example.com");
+        Idle.untilCall("AndroidFacebook.playerInfoLoaded");
+        // The stale session neither blocks the sign-in nor keeps its own user.
+        assertTrue(facebook.loggedIn());
+        assertEquals("1002", facebook.getPlayerId());
     }
 
     @Test
@@ -124,7 +160,9 @@
         logIn(Activity.RESULT_OK, "1002", "Bob", null);
         Idle.untilCall("AndroidFacebook.playerInfoLoaded");
         assertEquals("1002", facebook.getPlayerId());
-        // The second answer has no email, so the id changes but the first user's email stays.
+        assertEquals("Bob", facebook.getPlayerFirstName());
+        // The second answer has no email, so the id and first name change but the first user's
+        // email stays.
         assertEquals("ann@example.com", facebook.getPlayerEmail());
     }
 
@@ -141,4 +179,15 @@
         // After onDestroy, the logout must reach no engine callback.
         assertTrue(NativeEngine.CALLS.isEmpty());
     }
+
+    @Test
+    public void afterDestroyARestoredTokenNoLongerReachesTheEngine() {
+        facebook.onDestroy();
+        NativeEngine.CALLS.clear();
+        restoreToken("1001", TimeUnit.HOURS.toMillis(1));
+        // Idled so that any callback the new token posts would be delivered before the check.
+        shadowOf(activity.getMainLooper()).idle();
+        // After onDestroy, a token set from a saved session must reach no engine callback either.
+        assertTrue(NativeEngine.CALLS.isEmpty());
+    }
 }
